When the DriveWell session migration does not move a session, its caller only gets `false`. That one answer covers three different situations: there was no stored session, part of the stored session was missing, or an exception interrupted the work. A user who never had a session and a user whose session was just lost therefore look the same to the app. Callers that want it should be able to learn which case occurred, which parts of the session were missing, and what the exception was. Existing callers must keep the same true or false result, log messages and key clearing.

The need comes from the return type of `migrate`. It does all its work inside one `withContext(dispatchers.io())` block and ends in a Boolean. The block gives `true` after the success message, `false` when the check on `sessionId`, `userId` and `shortId` fails, and `false` again at the end of the catch block. Two separate branches therefore produce the same value, and the first of them already mixes two situations, because its condition joins three tests with `||`.

These situations are not equally serious for a caller. If nothing was stored, the device simply has no old session, and there is nothing to tell anyone. If some values are stored and others are not, a session existed but cannot be used. If an exception was thrown, the catch block calls `clearPreferences()`, so the stored values are gone and a second call cannot recover them. An app may reasonably ask the user to sign in again in the last two cases and stay silent in the first.

The log does not close this gap. The failed check writes "Skipping migration, invalid session" whether one value or all three are absent, and a log message is not something a caller can branch on. The exception does reach `logError`, but it goes no further than that. The information exists inside the function at the moment of the decision, and it is then dropped.

I want to keep `migrate` as the override with its Boolean result, because `SessionMigration` is a contract that other code probably relies on. Changing its return type would affect every implementation for the sake of one. So I add a second function, `migrateWithOutcome`, which does the work and returns an `Outcome`, and `migrate` returns whether that outcome is `Outcome.Migrated`. The body exists only once, so the two answers cannot drift apart.

I also consider a callback passed to the constructor, or a property that holds the last result. The constructor is called from Java with exactly four arguments, so an additional Kotlin default parameter would break those calls unless overloads were generated as well. A property would add mutable state and raise the question of what it holds before the first call. A return value has neither problem, and code that holds the concrete `DriveWellSessionMigration` type, as one Kotlin module already does, can call the new function directly.

`Outcome` is a sealed class because two of its cases carry data. `Incomplete` holds the set of missing parts, and `Failed` holds the `Throwable`. `Migrated` and `NoSession` need nothing beyond their identity, so they are objects. A plain enum could name the four cases but could not carry the missing parts or the cause, and those are what make the answer useful. The parts themselves are a small enum, `SessionPart`, with one entry for each of the three values that the check tests.

The check needs to know which tests failed, not only that one did. I move the three tests into `findMissingParts`, which applies the same conditions: an empty `sessionId`, an empty `userId`, or a `shortId` equal to 0. The skip branch is taken when the returned set is not empty, which is exactly when the old `||` condition is true. If the set has as many entries as `SessionPart` has values, the result is `NoSession`; otherwise it is `Incomplete`.

Take preferences with a session id of "abc" and a user id of "u-1" but no short user id. `getLong` returns its default of 0, so the present condition is true through its last test and `migrate` returns `false`. With the new code, `findMissingParts` returns a set holding only `SHORT_USER_ID`, and `migrateWithOutcome` returns `Incomplete` with that set. `migrate` compares this with `Migrated` and still returns `false`.

Now take preferences with none of the session values. Both strings are "" and `shortId` is 0, so the present code again returns `false`, the same answer as in the first example. The new code finds three missing parts out of three and returns `NoSession`. Both examples write the same skip message as today, and neither of them clears the preferences, because the skip branch does not call `clearPreferences()` now and still does not afterwards.

I base `NoSession` on the loaded values and not on whether a preference key exists. The comment in `loadSessionId` says that an empty plaintext value counts as absent, so a stored "" must not turn an empty session into an incomplete one. The consequence is that an encrypted value which decrypts to "" also counts as missing. That agrees with the present check, which only sees the resulting empty string.

The failure path needs a careful description. The catch block takes any `Throwable`, and the call to `clearPreferences()` on the success path is inside the same `try`. If that call threw, the session would already be in the table, yet the answer would be `Failed`, just as it is `false` today. I leave this order alone and only hand the exception over as `cause`. Three comments also need attention: the file header should mention the new function, and the remarks about the 0 default and about the "" result should point to `findMissingParts`, where those values are now judged.

A test should pin down each outcome with its data: `Migrated` for a complete session, `NoSession` for empty preferences, `Incomplete` with exactly the missing part for each single absent value, and `Failed` with the same exception instance when the DAO throws. For each of these, it should also check that `migrate`, started from the same stored values, returns `true` only in the first case. One more case should show that the keys survive an `Incomplete` result and are removed after a `Failed` one, since a caller choosing its next step depends on that difference.

@@ -4,6 +4,8 @@
  * by decrypting its encrypted key, and also reads the short user id. If any of the three is
  * missing, it logs and returns false. Otherwise it inserts one token row and then clears the
  * session keys. Any exception is logged, the keys are still cleared, and the result is false.
+ * migrateWithOutcome does this work and tells a missing session, an incomplete session and a
+ * failure apart; migrate reduces its answer to true or false.
  */
 package com.talvario.mobilesdk.core.internal.session.migration
 
@@ -27,6 +29,31 @@
     private val dispatchers: Dispatchers
 ): SessionMigration {
 
+    /** The values a stored session needs before it can be migrated. */
+    enum class SessionPart {
+        SESSION_ID,
+        USER_ID,
+        SHORT_USER_ID
+    }
+
+    /** How a call to [migrateWithOutcome] ended. */
+    sealed class Outcome {
+        /** The session is in the token table and its preference keys are cleared. */
+        object Migrated : Outcome()
+
+        /** None of the parts has a usable value, so there was nothing to migrate. */
+        object NoSession : Outcome()
+
+        /**
+         * Some parts have a value, but those in [missingParts] do not. Nothing was inserted and
+         * the preference keys are left as they were.
+         */
+        data class Incomplete(val missingParts: Set<SessionPart>) : Outcome()
+
+        /** [cause] interrupted the migration. The preference keys are cleared all the same. */
+        data class Failed(val cause: Throwable) : Outcome()
+    }
+
     companion object {
         const val PREFS_NAME = "CMT_prefs"
         const val SESSION_ID_KEY = "session_id"
@@ -38,19 +65,30 @@
         private const val LOG_TAG = "DriveWellSessionMigration"
     }
 
-    override suspend fun migrate() = withContext(dispatchers.io()) {
+    /** Returns true only when [migrateWithOutcome] ends with [Outcome.Migrated]. */
+    override suspend fun migrate(): Boolean = migrateWithOutcome() is Outcome.Migrated
+
+    /**
+     * Runs the migration like [migrate], but reports why no session was migrated. After
+     * [Outcome.Failed] the stored values are gone, so calling again cannot recover them.
+     */
+    suspend fun migrateWithOutcome(): Outcome = withContext(dispatchers.io()) {
         try {
             // Load existing data from preferences
             val sessionId = loadSessionId()
             val userId = loadUserId()
-            // A missing key reads as 0, which the check below treats the same as having no
-            // session.
+            // A missing key reads as 0, which findMissingParts counts as a missing short user id.
             val shortId = driveWellPreferences.getLong(SHORT_USER_ID_KEY, 0)
+            val missingParts = findMissingParts(sessionId, userId, shortId)
 
             // Save the data into the database
-            if (sessionId.isEmpty() || userId.isEmpty() || shortId == 0L) {
+            if (missingParts.isNotEmpty()) {
                 ApiLogFacade.logInfo(LOG_TAG, "Skipping migration, invalid session")
-                false
+                if (missingParts.size == SessionPart.values().size) {
+                    Outcome.NoSession
+                } else {
+                    Outcome.Incomplete(missingParts)
+                }
             } else {
                 val newSession = SessionTokenEntity(
                     0,
@@ -67,21 +105,21 @@
                 clearPreferences()
 
                 ApiLogFacade.logInfo(LOG_TAG, "Session migration success")
-                true
+                Outcome.Migrated
             }
         } catch (exception: Throwable) {
             ApiLogFacade.logError(LOG_TAG, "Unexpected exception during migration", exception)
             // Clearing on failure too means a later call finds no stored values and skips, instead
             // of hitting the same exception again.
             clearPreferences()
-            false
+            Outcome.Failed(exception)
         }
     }
 
     private fun loadSessionId(): String {
         // An empty plaintext value counts as absent, so a stored "" with a filled encrypted key
         // falls through to the decrypted value. If neither key holds a non-empty value, the result
-        // is "", which migrate rejects as an invalid session.
+        // is "", which findMissingParts counts as a missing session id.
         return driveWellPreferences.getString(SESSION_ID_KEY, null)?.takeIf { it.isNotEmpty() }
             ?: driveWellPreferences.getString(ENCRYPTED_SESSION_ID_KEY, null)?.takeIf { it.isNotEmpty() }?.let { encryptedSessionId ->
                 keyStoreHelper.decrypt(encryptedSessionId)
@@ -101,6 +139,22 @@
             ?: ""
     }
 
+    /**
+     * Collects the parts without a usable value: "" for the session id and the user id, 0 for the
+     * short user id. The result is empty when the session can be migrated.
+     */
+    private fun findMissingParts(
+        sessionId: String,
+        userId: String,
+        shortId: Long
+    ): Set<SessionPart> {
+        val missingParts = mutableSetOf<SessionPart>()
+        if (sessionId.isEmpty()) missingParts.add(SessionPart.SESSION_ID)
+        if (userId.isEmpty()) missingParts.add(SessionPart.USER_ID)
+        if (shortId == 0L) missingParts.add(SessionPart.SHORT_USER_ID)
+        return missingParts
+    }
+
     private fun clearPreferences() {
         // Removes only the five session keys, so other entries in these preferences remain. commit
         // writes before returning, so the keys are gone by the time migrate reports its result.
